Store searches treat surrounding spaces as part of the query. Typing "Main " or " Main" can give different results than "Main". A search of only spaces, carried over when the list tab opens, replaces the full list with a search. Surrounding whitespace should be ignored, and whitespace-only text should count as no search.

Today `onSearchTextChanged` passes the raw text straight to `mStoresModel.getSearchedStores`. `onFirstLoad` only checks the carried-over text with `TextUtils.isEmpty` before searching. A trailing space from the keyboard or a pasted name therefore becomes part of the query. `isEmpty` is also false for a string of spaces, so opening the tab with "   " in the box still runs a search instead of leaving the full list that `initShowAllStores` and `populateRecyclerView` have just set up. What the model does with that whitespace is probably a plain text match, which would rarely match a store name and so would show the no-stores message.

I want one place that decides what the query really is, used on both paths. A small private static helper that trims the text fits this. I considered trimming inside the model instead. But the presenter is where the view's raw input arrives, and `onFirstLoad` needs the trimmed text anyway to decide whether to search at all. Keeping the helper private leaves the presenter's interface and the module that constructs it untouched.

Null needs care. `TextUtils.isEmpty` accepts null today, so the helper returns null for null rather than throwing. `onFirstLoad` keeps skipping the search in that case. `onSearchTextChanged` hands the model the same null it gets now. Inner spaces stay as they are, so "Main Street" still searches for "Main Street". An empty box still reaches the model as "", exactly as before. Another difference is that " " now reaches it as "" too, so a box holding only spaces behaves like an empty box. The comment above the `onFirstLoad` check needs a word about whitespace-only text, since the check now uses the trimmed text.

Two examples. First load with "   ": today `isEmpty` is false, so the view gets whatever `getSearchedStores("   ")` returns, probably `showNoStoresFound`. Afterwards the query trims to "", so no search runs and the full list stays. Typing "Main ": today the model receives "Main ", afterwards it receives "Main". A test should pin down both cases, and also check that null on first load triggers no search.

@@ -39,16 +39,19 @@
         mStoreListFragmentView.initShowAllStores();
         mStoreListFragmentView.populateRecyclerView();
 
-        // A search typed before this tab was shown still applies to it.
-        if (!TextUtils.isEmpty(searchText)) {
-            onSearchTextChanged(searchText);
+        // A search typed before this tab was shown still applies to it, unless it is only spaces.
+        String query = normaliseSearchText(searchText);
+        if (!TextUtils.isEmpty(query)) {
+            onSearchTextChanged(query);
         }
     }
 
     @Override
     public void onSearchTextChanged(String searchText) {
+        // Surrounding spaces are not part of a store name, so they do not narrow the search.
+        String query = normaliseSearchText(searchText);
         // As in the store picker, the stored stores are read on the calling thread.
-        mCompositeDisposable.add(mStoresModel.getSearchedStores(searchText)
+        mCompositeDisposable.add(mStoresModel.getSearchedStores(query)
                 .subscribeWith(new DisposableObserver<List<Store>>() {
                     @Override
                     public void onNext(List<Store> stores) {
@@ -79,6 +82,14 @@
         return mStoresModel.getStoresCount();
     }
 
+    /**
+     * Strips leading and trailing whitespace from a search text, so "Main " and " Main" search
+     * the same as "Main" and a text of only spaces counts as an empty search.
+     */
+    private static String normaliseSearchText(String searchText) {
+        return searchText == null ? null : searchText.trim();
+    }
+
     @Override
     public void onDestroy() {
         mCompositeDisposable.clear();
